A long centred title in the Navbar runs into the back button, the left text or the actions on the right, and the overlapping words become unreadable. Screens whose titles come from outside cannot prevent this.

Let a screen ask for its title to stay clear of the side views. The title should remain centred on the whole bar, on one line that ends in an ellipsis, with a small gap before its neighbours, and should follow those neighbours as they appear, vanish or change width. This is needed for bars of a fixed width. Screens that do not ask must look as they do today.

The title is placed with CENTER_IN_PARENT and nothing else. That rule centres it on the whole bar and takes no notice of what stands at either edge, and the comment beside it admits that a long title can run under the side views. The bar accepts the overlap, and a screen gets no means of declining it.

This matters because the title text is not always under the screen's control. ConversationActivity passes a query parameter straight to setConterText, so its length is whatever the link carries. PictureActivity puts a selection count and a word into the right text, so the space on the right can change while the screen is open. A title length that happens to fit today is no guarantee.

Take a bar 1080 px wide at density 3, without padding, with a back button of 96 px, a right text of 300 px at the right edge, and a title that wants 900 px. At present the title spans 90 to 990, while the right text starts at 780. They share 210 px, and the title also covers the last 6 px of the back button. What I want there is a title that ends before 780 and starts equally far from the left edge.

The obvious alternative is to give the title RIGHT_OF and LEFT_OF rules so that RelativeLayout keeps it between its neighbours. That centres it in the gap rather than on the bar, so the title would shift sideways whenever one side is wider than the other. The present comment chooses whole-bar centring on purpose, and I want to respect that. A width cap leaves the centring rule alone and removes only the overlap.

For the title to be both centred and clear, the wider side has to count twice. The room is the bar's width minus two times the larger side plus a gap. I use an 8dp gap, because an ellipsis touching the right text would read as one string. In the example the larger side is 300, the gap is 24, and the room is 1080 minus 648, which is 432. The title then spans 324 to 756 and stops 24 px before the right text.

The side widths are only known after measuring, so the natural place for this is onMeasure. The first pass goes to RelativeLayout as usual, then I work out the room, and only if the title's current maximum differs from it do I store the new one and measure again. No side view depends on the title's width when the bar's own width is fixed, so the second pass cannot change the room. Once the cap is right, later passes cost nothing beyond a few additions. Setting the cap asks for layout from inside a measure pass, which probably schedules one more traversal in some cases, but the comparison makes it settle there.

The side widths need some care. A view that is GONE may still hold an old measured width, so it has to count as zero; otherwise a right text that was shown once would keep squeezing the title after it is hidden. An INVISIBLE view still holds its place and should count. Margins that a screen puts on a side view belong to the space it takes, and so does the bar's own padding on that edge, since the side views start inside it while the title is centred on the full width.

A cap by itself would let the title wrap into extra lines, which could make the bar taller or clip the text. So asking for the clear title also sets one line and an ellipsis at the end. Turning the option off again puts the maximum width, the line limit and the ellipsis back to the TextView defaults. A screen that had set its own values on conterTitle before turning it on would not get those back, and its own maximum width is replaced while the option is on, so the property's comment has to say so. Assigning the value it already has does nothing, so writing false on a fresh bar leaves the title untouched.

I limit the cap to bars whose width is measured as EXACTLY. With a wrapping width the bar may size itself from the title, so a cap computed from the bar's width could shrink the title, then the bar, then the title again on each layout. In that case the maximum goes back to unlimited and the title keeps just its single line. A title bar normally fills the screen's width, so I expect this to matter little, but it should be stated where the option is documented.

The option starts as false and onMeasure returns right after the normal pass in that case, so every existing screen is measured as before. I prefer a plain Kotlin property to a layout attribute: an attribute would also have to be declared in the resources, and Java screens can already call the generated setter. The comments that describe the bar and the centring rule need to mention the option, or they would promise an overlap that no longer always happens.

There is an extreme case where one side takes about half the bar or more. The formula would go negative, so I clamp it at zero, and the title then disappears rather than being drawn over its neighbours. That is the honest result of asking for both centring and clearance, and a screen with such a wide side text can leave the option off.

A test should measure a bar at an exact 1080 px with known side widths and check that the title is no wider than the computed room and sits centred. It should then hide the right text, measure again and expect the room to grow to 840 with the 96 px button as the only neighbour. A title of 200 px should span 440 to 640 with the option on or off. Finally, a bar that never touches the option should keep an unlimited maximum width, and so should one where it is switched on, measured and switched off.

@@ -4,11 +4,13 @@
  * edge, then rightTitle to its left. The text setters show a text view only while it has text. The
  * right image stays hidden until setRightBtnClick gives it a listener. Layout attributes are read
  * last, after every view exists. Screens reach the views through the public properties or through
- * the setters.
+ * the setters. A screen may also ask for a centred title that stays off the side views; onMeasure
+ * then caps the title's width once the side views have been measured.
  */
 package com.caldenix.aaron.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,7 @@
  * Title bar of a screen: a back button on the left (with an optional text beside it), a title in
  * the centre and, on the right, a text action (its word: the layout's app:navRightText) and an image
  * action (its picture: the layout's app:navRightSrc, else a placeholder). Children declared in a layout (or inflated into it) are kept beside these.
+ * A long title can overlap the views beside it unless [titleClearOfSides] is set.
  */
 class Navbar : RelativeLayout {
 
@@ -29,6 +32,31 @@
     val conterTitle: TextView
     val rightTitle: TextView
     val rightBtn: ImageView
+
+    /**
+     * Whether the centred title stays clear of the views on both sides. It is then a single line,
+     * still centred on the whole bar, and ends in an ellipsis when it does not fit. The bar manages
+     * the title's maximum width meanwhile, and only caps it when its own width is fixed (not
+     * wrap_content). Switching this off puts the title's maximum width, line limit and ellipsis
+     * back to the TextView defaults.
+     */
+    var titleClearOfSides: Boolean = false
+        set(value) {
+            // Nothing to do for the same value; the screen's own title settings stay untouched.
+            if (field == value) return
+            field = value
+            if (value) {
+                conterTitle.maxLines = 1
+                conterTitle.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                conterTitle.maxWidth = Int.MAX_VALUE
+                conterTitle.maxLines = Int.MAX_VALUE
+                conterTitle.ellipsize = null
+            }
+        }
+
+    // 8dp between a capped title and its nearest neighbour, so the ellipsis does not touch it.
+    private val titleGap = (8 * resources.displayMetrics.density).toInt()
 
     constructor(context: Context) : this(context, null)
 
@@ -59,7 +87,8 @@
         conterTitle = TextView(context).apply { gravity = Gravity.CENTER }
         addView(conterTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // Centred on the whole bar rather than between the side views, so a long title can run
-            // under them.
+            // under them. With titleClearOfSides set, onMeasure caps the title's width instead and
+            // this rule still centres it.
             addRule(CENTER_IN_PARENT)
         })
         rightBtn = ImageView(context).apply {
@@ -133,4 +162,32 @@
         rightBtn.visibility = View.VISIBLE
         rightBtn.setOnClickListener(onClick)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!titleClearOfSides) return
+        // A bar that wraps its content may take its width from the title; a cap computed from that
+        // width would shrink both a little more on every layout.
+        val fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val room = if (fixedWidth) titleRoom() else Int.MAX_VALUE
+        // The second pass is needed only when the side views or the bar changed width.
+        if (conterTitle.maxWidth == room) return
+        conterTitle.maxWidth = room
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The widest a title centred on the bar can be without reaching the side views. */
+    private fun titleRoom(): Int {
+        val left = paddingLeft + spaceTaken(leftBtn) + spaceTaken(leftTextView)
+        val right = paddingRight + spaceTaken(rightBtn) + spaceTaken(rightTitle)
+        // The wider side counts twice, because the title extends equally far both ways.
+        return (measuredWidth - 2 * (maxOf(left, right) + titleGap)).coerceAtLeast(0)
+    }
+
+    private fun spaceTaken(side: View): Int {
+        // A GONE view is not measured and may still report the width it had before.
+        if (side.visibility == View.GONE) return 0
+        val params = side.layoutParams as LayoutParams
+        return params.leftMargin + side.measuredWidth + params.rightMargin
+    }
 }
